The colour picker's channel sliders are labelled only "A", "R", "G" and "B", so there is no way to tell what value a channel holds, or to set it to an exact number such as 128 or 255. That matters when a grid or drawing colour has to match a known hex value. Each channel label should show its current value next to the channel name, filled in when the dialog opens and kept up to date while the slider is dragged. The colour returned and the dialog's other behaviour must stay as they are.

At the moment the constructor builds one TextView per channel and sets its text to a bare name taken from a local names array. After that, nothing changes the label's text again. The shared listener on the four channel sliders only repaints mSwatch from getColor. The swatch shows the mix, but the individual numbers stay hidden. A user who wants red at exactly 200 has to guess from the slider's thumb position on a 0–255 range, which is hopeless at phone widths.

The fix is to make every channel label read "name value" and keep it current. Three things need to change. The labels must be reachable after the constructor, so I keep them in a field array mChannelLabels, indexed in the same A, R, G, B order as mChannels. The names must be available outside the constructor, so the local names array becomes a static CHANNEL_NAMES with the same four strings. And there needs to be one small private helper, updateChannelLabel(i), that writes CHANNEL_NAMES[i], a space and mChannels[i].getProgress() into the label. For the format I use a name, a single space and the number, which is probably how the size slider's label already reads.

The shared listener is the awkward part, because it gets the SeekBar but not its index. I could give each slider its own anonymous listener that captures the index, but then the swatch repaint would be duplicated four times, and the existing single "update" listener is clearly intended to be shared. Instead, the shared listener scans mChannels for the bar that fired and refreshes only that label, then repaints the swatch as before. With four entries the scan costs nothing. Another option is to refresh all four labels on every change, which is simpler, but it rewrites text that has not changed on every drag step. Matching by identity is just as short.

Initial text needs care. The existing comment says setProgress runs before the listener is attached, so it does not fire during construction. That means the listener cannot be relied on to fill in the first value. In the loop I store the label in mChannelLabels[i] first, then call updateChannelLabel(i) right after setProgress(values[i]). I update that comment so it says both the swatch and the label are filled in explicitly rather than by the listener. Because the store happens before the helper runs, the helper never sees a null label, and the listener cannot fire before its slider's label exists.

Here is an example. With a starting colour of 0x80FF0000, the labels today read "A", "R", "G", "B". Afterwards they read "A 128", "R 255", "G 0", "B 0". If the user then drags green to 64, today only the swatch changes. Afterwards the swatch changes and the third label becomes "G 64", while the other three stay as they were.

Hidden alpha is an edge case. setAlphaSliderVisible(false) hides the alpha label and slider together through mAlphaRow, and getColor then forces alpha to 255. The alpha label keeps showing the slider's own value, not 255. That is correct, because the label is only seen when the row is visible, and at that point getColor uses the slider's value again. mAlphaRow[0] is still the same TextView object, so hiding and showing work unchanged. I note this in the helper's comment so nobody "fixes" it later.

Nothing a caller relies on changes. getColor, getSeekBar, setAlphaSliderVisible and both constructors keep their signatures and results. The activity that opens the dialog for a hex grid colour with alpha hidden, and the drawing tool that reads getColor and getSeekBar back, get exactly the numbers they got before. Only the visible label text differs. The new field, constant and helper are private, apart from the static names array, which I also keep private.

A test should open the dialog with a known colour and check that each of the four labels reads its name plus the matching channel byte. It should then call setProgress on one channel slider and check that only that label's number changes and that getColor still reflects the new value. A final check should hide the alpha row and confirm that getColor returns an alpha of 255 while the alpha label still holds the slider's value.

@@ -31,6 +31,12 @@
 	 * The alpha label and slider, kept so setAlphaSliderVisible can hide or show both together.
 	 */
 	private final View[] mAlphaRow = new View[2];
+	/**
+	 * The label above each channel slider, in the same A, R, G, B order; each shows the channel
+	 * name followed by the slider's current value.
+	 */
+	private final TextView[] mChannelLabels = new TextView[4];
+	private final static String[] CHANNEL_NAMES = { "A", "R", "G", "B" };
 	private final SeekBar mSizeBar;
 	private final View mSwatch;
 	private boolean mAlphaVisible = true;
@@ -47,10 +53,12 @@
 		ll.setPadding(16, 16, 16, 16);
 		mSwatch = new View(ctx);
 		ll.addView(mSwatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80));
-		String[] names = { "A", "R", "G", "B" };
 		int[] values = { Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color) };
 		SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
+				for (int i = 0; i < mChannels.length; i++) {
+					if (mChannels[i] == s) updateChannelLabel(i);
+				}
 				mSwatch.setBackgroundColor(getColor());
 			}
 			public void onStartTrackingTouch(SeekBar s) {}
@@ -58,12 +66,14 @@
 		};
 		for (int i = 0; i < 4; i++) {
 			TextView label = new TextView(ctx);
-			label.setText(names[i]);
+			mChannelLabels[i] = label;
 			mChannels[i] = new SeekBar(ctx);
 			mChannels[i].setMax(255);
 			// The progress is set before the listener is attached, so it does not fire here; the
-			// swatch is painted once at the end of the constructor.
+			// label is filled in right after, and the swatch is painted once at the end of the
+			// constructor.
 			mChannels[i].setProgress(values[i]);
+			updateChannelLabel(i);
 			mChannels[i].setOnSeekBarChangeListener(update);
 			ll.addView(label);
 			ll.addView(mChannels[i]);
@@ -114,4 +124,13 @@
 	public int getSeekBar() {
 		return mSizeBar.getProgress() + 1;
 	}
+
+	/**
+	 * Writes the channel name and the slider's current value, e.g. "R 128", into the label above
+	 * channel i. The alpha label keeps the slider's value even while the row is hidden, since it is
+	 * only seen again once the row is shown and getColor uses that value.
+	 */
+	private void updateChannelLabel(int i) {
+		mChannelLabels[i].setText(CHANNEL_NAMES[i] + " " + mChannels[i].getProgress());
+	}
 }
